A parking search result can tell whether a session has ended, but not how long it still has to run. Callers need the whole minutes left, rounded up: zero once it is over, and no value for a session without an end date.

Today the only thing a result says about its position in time is hasEnded, which compares endDate with the current time and gives a yes or no. A session ending in two minutes and one ending in two hours both give FALSE. Anyone wanting to warn a driver has to take the end date and do the subtraction themselves, along with deciding what a null end date means. The deserializer of active parking sessions fills in the end date on each result, so the data needed is already there.

I put the calculation next to hasEnded, because both rest on the same date and the same reading of null. Widening hasEnded itself is no option, since its Boolean answer has to stay as it is. I return a boxed Long, so that an open session can give null. Zero would wrongly say that its time is up, and a negative marker could end up on a screen as a real number. The name follows hasEnded rather than the getter pattern, as the value is computed from the clock and is not a stored property.

Rounding needs care. Plain division would turn the last 30 seconds into 0 while hasEnded still gives FALSE, so I round up. An end date 90 seconds ahead gives 2, one 30 seconds ahead gives 1, and one five minutes in the past gives 0 instead of -5. For those three, hasEnded gives FALSE, FALSE and TRUE, as it does now. At the exact end instant the count is 0 although hasEnded, being a strict comparison, is still FALSE; that lasts a millisecond and I accept it.

Tests should pin down the null end date, a past one, and a future one that is not a whole number of minutes away. As the clock is read inside the method, a test should stay some seconds clear of a minute boundary. The class comment also gains a sentence on the new value, since it describes how a null end date is read.

@@ -2,7 +2,8 @@
  * Carries one result of a parking search and formats it for display. Callers set the type, dates,
  * zone, subzone, plate and meter code. Dates go to DateUtils, either with or without separators,
  * using the caller's locale. The type code maps to a label for the locale through Messages. A null
- * end date is read as a session that has not ended.
+ * end date is read as a session that has not ended. The minutes left are counted from the current
+ * time, and a session without an end date has no such count.
  */
 package ptsi.mobileparking.businessintegration.models;
 
@@ -37,6 +38,23 @@
         // A null end date means the session is still open, so this reports FALSE; otherwise it is
         // TRUE once endDate lies before the current time at this call.
         return this.endDate!= null?this.endDate.before(now):Boolean.FALSE;
+
+    }
+
+    public Long minutesUntilEnd() {
+
+        // An open session has no end to count towards, so it gives null rather than a number.
+        if (this.endDate == null) {
+            return null;
+        }
+
+        long millisLeft = this.endDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+
+        // A started minute counts as a whole one, so a running session never shows 0.
+        return (millisLeft + 59999L) / 60000L;
 
     }
 
